Chapter links in the catalog are built by sticking each href straight onto the end of the book URL. That only works when the book URL ends in "/" and the href is a bare file name. Links that start with "/", use "../", are fully absolute, are only a query, or sit on a page whose book URL ends in a file like "index.html" all turn into broken chapter URLs. The page's own base URL is ignored too. Chapter URLs should point where a browser would go when the link is clicked. Where that cannot be worked out, a sensible text-based join should be used instead.

Today getCatalog fetches the book page, cuts out the novel_list div and, for each <dd><a href> entry, builds a ChapterInfo whose URL is simply bookurl + url. The comment above that call says so openly: the href goes onto the full book URL, not onto its origin or directory. Only one shape of site works with that. The book URL has to end in "/" and every href has to be a bare relative file name such as "123.html". Everything else a catalog page may contain comes out wrong.

Here are two concrete cases. With a book URL of "http://host/book/12/index.html" and an href of "123.html", the present code gives "http://host/book/12/index.html123.html", which does not exist. With a book URL of "http://host/book/12/" and a root-relative href "/book/12/123.html", it gives "http://host/book/12//book/12/123.html". A browser would open "http://host/book/12/123.html" in both cases. Fully absolute hrefs, and protocol-relative ones starting with "//", get the book URL glued in front of them as well.

The fix is to resolve each href against the page it came from, the way a browser does. java.net.URI already implements that resolution, including "../" and "./" steps and links that carry their own authority, so I lean on it. I add a package-private static resolveUrl(baseUrl, href) next to the site code, where a test can call it directly. I also add an import for URI and URISyntaxException.

URI.resolve has some quirks I have to step around. A query-only link such as "?page=2" loses the last path segment of the base under Java's resolver, so I handle it as text: I take the base without its query and fragment and append the link. A fragment-only link works the same way on the base without its fragment. A base with an empty path, such as "http://host", would have a relative "123.html" glued straight onto the host. When the path is empty I rebuild the base with a "/" path before resolving. An empty href resolves to the base itself. Any href whose start matches a scheme pattern (letters, then optional letters, digits, "+", "." or "-", then ":") is returned unchanged, because it is already absolute.

Hrefs on these pages are raw HTML attribute text, so a link like "?id=1&amp;page=2" carries the entity. I turn "&amp;" back into "&" before resolving and leave every other character alone. That is the one entity that routinely shows up in URLs.

Java's URI rejects spaces, and catalog pages fetched as GBK can easily contain such hrefs. Percent-encoding them myself would risk producing a URL the site does not expect, since the encoding it wants is not known here. So when URI throws, or when the base is not absolute with an authority, I fall back to a small text join called joinUrl. It strips the query and fragment from the base. It keeps the scheme for "//" links, the origin for "/" links, and the base's directory (everything up to its last "/") for anything else. If the base has no "://" at all, nothing better can be worked out, and it keeps the old behaviour of appending the link.

A catalog page may also declare a <base href>, which changes what every relative link on it points to. I add a pattern for the first <base ... href="..."> tag, case-insensitive. A helper called findBaseUrl returns that href, itself resolved against the book URL, when the href is non-empty, and the book URL otherwise. getCatalog computes this once, right after flattening the page, and resolves each chapter href against it. Using the first base tag matches how browsers treat it. Searching the whole flattened page rather than only the head keeps the regex simple. The risk is small, since a second base tag in a body would be invalid markup anyway.

One could instead add a trailing "/" to the book URL when it lacks one, and then keep concatenating. That still breaks on root-relative, "../" and absolute links, and it guesses wrong for book URLs that really do end in a file name. Real resolution covers all of those at once, so I prefer it.

Some things stay the same on purpose. chapterid is still set to the raw href, because BookConverter.fromChapterInfoById builds the catalog by id, and the ids may already be stored against books on shelves. Changing them could orphan saved reading positions. The chapter title, the two catalog regexes, the null return when nothing matches, and the whole of getChapterContent are untouched. BookChapterLoader constructs this source with just a context and a book, and that keeps working as before.

The common case keeps working. With a book URL of "http://host/book/12/" and an href of "123.html", resolution gives "http://host/book/12/123.html", the same string the concatenation gave. The behaviour only differs where concatenation produced a nonsense URL. The one exception is a book URL without a trailing slash, such as "http://host/book/12", paired with an href like "123.html". The old code gave "http://host/book/12123.html" and the new code gives "http://host/book/123.html". That is what a browser would open from that page, so I accept the difference. I state it in the task as the wanted outcome.

The comments have to follow. The file header currently says the chapter URL is the book URL with the href appended. The comment above setUrl describes the same concatenation. Both become false, so I rewrite them to describe resolution against the book URL or the page's base href. I keep the example of a trailing-slash book URL, with the result it still gives.

The helpers throw nothing outside the existing error handling. URISyntaxException is caught inside resolveUrl, and any other runtime failure lands in the existing catch around the matching loop. That catch still converts the chapters collected so far, as its comment says.

A test should call resolveUrl directly. It should check that "123.html" against "http://host/book/12/index.html" gives "http://host/book/12/123.html". It should check that "/a/1.html" keeps only the origin, that "../13/1.html" climbs one directory, and that "//cdn/x" takes the base's scheme. An absolute "https://..." link should come back unchanged. A link of "?p=2" against "http://host/b/index.html?p=1#top" should give "http://host/b/index.html?p=2". "&amp;" in an href should become "&". An href with a space should take the textual join. "http://host" plus "1.html" should give "http://host/1.html". A catalog page carrying <base href="/books/7/"> should have its chapters resolved under that directory.

@@ -1,7 +1,8 @@
 /*
  * Reads a book's chapter list and chapter text from pages whose chapters sit in a "novel_list"
  * div. getCatalog fetches the shelf book's URL, isolates that div, and turns each <dd><a> link
- * into a ChapterInfo whose URL is the book URL with the href appended. The list goes to
+ * into a ChapterInfo whose URL is the href resolved, as a browser would, against the book URL
+ * (or the page's <base href>). The list goes to
  * BookConverter. getChapterContent fetches one chapter URL and extracts the "content" div,
  * tolerating one level of nested divs. Any failure or missing match gives null.
  */
@@ -18,12 +19,20 @@
 import com.drabelix.reader.internal.util.BookConverter;
 import com.drabelix.reader.internal.util.ReaderHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NovelListSite extends ChapterSource {
+    // First <base href="..."> on a book page; relative chapter links are resolved against it.
+    private static final Pattern BASE_HREF =
+            Pattern.compile("<base [^>]*href=\"([^\"]*)\"[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A scheme such as "http:" at the start of a link marks it as already absolute.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     public NovelListSite(Context context, ShelfBook shelfBook) {
         super(context,shelfBook);
     }
@@ -45,6 +54,7 @@
                     // Flattening lines lets the lazy '.' groups below reach across markup that
                     // spans lines.
                     bookString = bookString.replace("\r\n", "").replace("\n", "");
+                    String baseUrl = findBaseUrl(bookString, bookurl);
                     // 匹配主结构
                     String regex = "<div [^>]*class=\"novel_list\"[^>]*>(.*?)</div>";
                     Pattern pat1 = Pattern.compile(regex);
@@ -64,10 +74,11 @@
                                 ChapterInfo chapterInfo = new ChapterInfo();
                                 chapterInfo.setChapterid(url);
                                 chapterInfo.setChaptertitle(title);
-                                // The href is appended to the full book URL, not to its origin or
-                                // directory; with a book URL ending in "/" and an href like
-                                // "123.html", the chapter URL is the book URL plus "123.html".
-                                chapterInfo.setUrl(bookurl + url);
+                                // The href is resolved as a browser would against the book URL
+                                // (or the page's <base href>); with a book URL ending in "/" and
+                                // an href like "123.html", the chapter URL is still the book URL
+                                // plus "123.html", while "/123.html" goes to the site's root.
+                                chapterInfo.setUrl(resolveUrl(baseUrl, url));
                                 chapters.add(chapterInfo);
                             }
                         }
@@ -87,6 +98,22 @@
             LogUtil.x(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the URL that relative chapter links on the book page are relative to: the page's
+     * first <base href>, itself resolved against the book URL, when it is non-empty, otherwise
+     * the book URL.
+     */
+    private static String findBaseUrl(String page, String bookurl) {
+        Matcher m = BASE_HREF.matcher(page);
+        if (m.find()) {
+            String href = m.group(1).trim();
+            if (href.length() > 0) {
+                return resolveUrl(bookurl, href);
+            }
+        }
+        return bookurl;
     }
 
     @Override
@@ -122,4 +149,73 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a link from the book page against the page's URL the way a browser does, so
+     * absolute links, root-relative links ("/..."), "../" steps, query-only and fragment-only
+     * links all point where the page means them to.
+     */
+    static String resolveUrl(String baseUrl, String href) {
+        String link = href.replace("&amp;", "&").trim();
+        if (link.length() == 0) {
+            return baseUrl;
+        }
+        if (URL_SCHEME.matcher(link).find()) {
+            return link;
+        }
+        if (link.startsWith("#")) {
+            return stripFragment(baseUrl) + link;
+        }
+        if (link.startsWith("?")) {
+            return stripQuery(baseUrl) + link;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            if (base.isAbsolute() && base.getRawAuthority() != null) {
+                String path = base.getRawPath();
+                if (path == null || path.length() == 0) {
+                    // java.net.URI would glue the link straight onto the host without this.
+                    base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/");
+                }
+                return base.resolve(new URI(link)).toString();
+            }
+        } catch (URISyntaxException e) {
+            // Characters URI rejects (spaces, non-ASCII) fall through to the textual join.
+        }
+        return joinUrl(baseUrl, link);
+    }
+
+    /**
+     * Textual fallback for links java.net.URI cannot parse: keeps the scheme for "//" links, the
+     * origin for "/" links and the base's directory for everything else.
+     */
+    private static String joinUrl(String baseUrl, String link) {
+        String base = stripQuery(baseUrl);
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            // Not a usable base; keep the old behaviour of appending the link.
+            return baseUrl + link;
+        }
+        if (link.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + link;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (link.startsWith("/")) {
+            return origin + link;
+        }
+        String directory = pathStart < 0 ? "/" : base.substring(pathStart, base.lastIndexOf('/') + 1);
+        return origin + directory + link;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String stripQuery(String url) {
+        String noFragment = stripFragment(url);
+        int query = noFragment.indexOf('?');
+        return query < 0 ? noFragment : noFragment.substring(0, query);
+    }
 }
